A time of day cannot be moved by a number of minutes. Callers must do the millisecond arithmetic themselves, and a result past midnight is no longer a valid time. Allow shifting forwards or backwards, wrapping around midnight, without altering the original time.

The class holds one final int, millisOfDay, and after compares that count directly with the other side's. That works as long as the count stays inside one day. The trouble starts when someone wants "half an hour later": they have to take the count, add to it and build a new time, and nothing in that sum knows where the day ends. For 23:50 the count is 85,800,000; adding thirty minutes by hand gives 87,600,000, which is more than the 86,400,000 of a full day. A time built from that count would answer true to after against 23:59, although the clock reads 00:20.

I want the wrap to live here, in a plusMinutes method, because the count and its unit belong to this class. It returns a new HRTime, since the field is final and a time already handed to other code must not move. Having the constructors wrap instead would be wrong: it would change what existing callers store, and HRModuleConfigHRW passes computed seconds to one of them. The method stays on the class only, without an override, because extending IHRTime would probably affect other implementers. Returning HRTime also lets calls be chained.

Two details need care. Minutes times 60,000 overflows int from 35,792 minutes on, so the product has to be a long. Java's remainder also keeps the sign of its left side, so going back past midnight leaves a negative value that needs one day added. With the new method, 23:50 plus 30 gives 1,200,000, which is 00:20, and 00:10 minus 20 goes from -600,000 to 85,800,000, which is 23:50.

A test should pin down both of those crossings, a plain shift within the day, an exact 1,440 minutes returning an equal time, a very large argument, and the receiver staying unchanged. A count already beyond one day is brought back into range even by a shift of zero, which suits a time of day.

@@ -20,6 +20,8 @@
  * Ora del giorno locale, in millisecondi dalla mezzanotte. Lo zero è 00:00.
  */
 public class HRTime implements IHRTime {
+
+    private static final int MILLIS_PER_DAY = 86400000;
 
     private final int millisOfDay;
 
@@ -86,6 +88,22 @@
     @Override
     public boolean after(@NonNull IHRTime other) {
         return millisOfDay > other.getMillisOfDay();
+    }
+
+    /**
+     * Nuova ora spostata dei minuti indicati; superata la mezzanotte, in avanti o all'indietro,
+     * prosegue nel giro delle 24 ore.
+     *
+     * @param minutes minuti da aggiungere, negativi per tornare indietro
+     */
+    public HRTime plusMinutes(int minutes) {
+        // Computed in long: minutes * 60000 overflows int from 35,792 minutes on.
+        long shifted = (millisOfDay + minutes * 60000L) % MILLIS_PER_DAY;
+        if (shifted < 0) {
+            // % keeps the sign: 00:10 minus 20 minutes leaves -600,000, which is 23:50.
+            shifted += MILLIS_PER_DAY;
+        }
+        return new HRTime(shifted);
     }
 
     @Override
